The measurement selector loads a patient's post-operational records along with the pre-operational and intra-operational ones, but it never shows them. Only the pre-op and intra-op sections appear. As a result, a photo cannot be attached to a post-operational measurement from this screen, even though the data is already queried.

The list should show post-operational records as a section of their own, after the existing two. Choosing one and pressing Ok should link the photo to that record in the same way a pre-operational choice does. The existing sections, their order and their behaviour should stay as they are.

Today onCreate opens a PatientDataSource and runs three queries. One is getPreOpDetailsByMType with MeasurementType.PRE_OPERATIONAL, one is the same call with MeasurementType.POST_OPERATIONAL, and one is getIntraOpDetailsBYPId. It then closes the source. Two sections are handed to the SeparatedListAdapter: "PreOperational", built from preOpList, and "IntraOperational", built from intraOpList. postOpList is filled and then dropped. Nothing reads it after the query, so a patient's post-op measurements never reach the screen. The header comment matches this, since it promises only pre-operational and intra-operational records. The gap looks like an unfinished step rather than a deliberate choice, because the query and the "// for post op" comment are already there.

The Ok handler already knows how to deal with a post-op record. It decides the target table by the runtime type of the checked item. A PreOperationalDetails item gets "PreOpId" and goes through insertPhotoIntoDB. An IntraOpDetails item gets "IntraOpId" and goes through insertIntraPhotoIntoDB. Post-op records come from the same getPreOpDetailsByMType call, so they are PreOperationalDetails. Once they appear in the list, they fall into the first branch with no change to the handler. The photo row then carries the post-op record's id under "PreOpId", together with the same "PId", "Type" = "AP", "Name" and "PhotoUrl" values as any other photo. That matches the storage model: pre-op and post-op share one table and differ only by measurement type. So no new column, table or type code is needed, and the stored format stays unchanged.

The work therefore comes down to showing the data. I add a third section, "PostOperational", backed by an ArrayAdapter<PreOperationalDetails> over postOpList. It uses the same getApplicationContext() and R.layout.multiple_choice_list_item as the other two, so its rows look and behave like theirs.

The section goes last. That matches the clinical order of pre, intra and post, which is also the order the header comment will give. More importantly, it leaves every existing position unchanged. The list works in single-choice mode, and getCheckedItemPosition feeds straight into getItem on the separated adapter. If the new section went between the other two, every intra-op row would move down. Anything that relies on the current positions would then pick the wrong record. MeasureTest opens this screen and probably checks an item by position, so that kind of reliance is likely. Appending avoids the problem.

I considered a different approach: reuse the unused intraOpAdapter field as a pattern and keep a separate postOp adapter field. Nothing else in the activity would read such a field, so an inline ArrayAdapter in the addSection call is simpler. It is also exactly how the two existing sections are built.

I also considered hiding empty sections. It would be tidy, but it changes how a patient with no pre-op or intra-op records looks today, and the task does not ask for that. An empty post-op list therefore behaves like an empty intra-op list does now. It probably shows just a header, depending on how SeparatedListAdapter renders an empty adapter, and I still need to check that.

Two comments must follow the code. The header comment lists pre-op, intra-op and post-op records in that order. The comment above the instanceof chain has to say that post-op records are also PreOperationalDetails and link through "PreOpId". Otherwise it would claim that only pre-op records take that path, which would no longer be true. The remark that the data source closes "once all three lists are loaded" is already accurate and stays.

An example makes the effect concrete. Take a patient with two pre-op records, one intra-op record and one post-op record, and assume the separated adapter counts each header as a row, as it probably does. Today the list runs: PreOperational header at 0, pre-op records at 1 and 2, IntraOperational header at 3, intra-op record at 4. The post-op record cannot be reached. With the new section, positions 0 to 4 are exactly the same, and the PostOperational header and the post-op record follow at 5 and 6. Checking position 6 and pressing Ok yields a PreOperationalDetails. The values then get "PreOpId" set to that record's get_id(), insertPhotoIntoDB runs, and the screen goes back to KRAActivity with FLAG_ACTIVITY_CLEAR_TOP as before.

A second example is a patient with no post-op records. The list gains only an empty trailing section. The earlier rows, their indices and what Ok does with them are unchanged.

A test should pin down three things. A post-op record appears after all intra-op rows. Choosing it stores a photo row whose "PreOpId" is that record's id, with "Type" still "AP". Choosing the same pre-op or intra-op position as before still links the photo to the same record as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's pre-operational and intra-operational measurement records as one sectioned,
- * single-choice list. On Ok it stores the image path from the "IMAGEPATH" extra as a photo row
+ * Shows a patient's pre-operational, intra-operational and post-operational measurement records
+ * as one sectioned, single-choice list, in that order. On Ok it stores the image path from the
+ * "IMAGEPATH" extra as a photo row
  * linked to the checked record, then returns to KRAActivity with the activities above it cleared.
  * The patient id comes from the "PID" extra, and it selects both which records are listed and
  * which patient owns the new photo row. A PatientDataSource is opened before each load or save and
@@ -105,7 +106,7 @@
 		preOpList = pDtSrc.getPreOpDetailsByMType(pid,
 				MeasurementType.PRE_OPERATIONAL.toString());
 
-		// for post op
+		// for post op, listed as the last section
 		postOpList = pDtSrc.getPreOpDetailsByMType(pid,
 				MeasurementType.POST_OPERATIONAL.toString());
 		// for intra op
@@ -123,6 +124,10 @@
 		adapter.addSection("IntraOperational", new ArrayAdapter<IntraOpDetails>(
 				getApplicationContext(), R.layout.multiple_choice_list_item,
 				intraOpList));
+		// Post-op records come last so the positions of the sections above stay as they were.
+		adapter.addSection("PostOperational", new ArrayAdapter<PreOperationalDetails>(
+				getApplicationContext(), R.layout.multiple_choice_list_item,
+				postOpList));
 		preOpListView.setAdapter(adapter);
 		actionBar.setTitle("Select Patient");
 		actionBar.findViewById(R.id.actinoBarBackButton).setOnClickListener(
@@ -171,9 +176,9 @@
 					values.put("Type", "AP");
 					values.put("Name", imgName);
 					values.put("PhotoUrl", imagepath);
-					// Pre-op records link through "PreOpId" and intra-op records through
-					// "IntraOpId"; any other item is only logged, and the screen still navigates
-					// away.
+					// Pre-op and post-op records are both PreOperationalDetails and link through
+					// "PreOpId"; intra-op records link through "IntraOpId"; any other item is only
+					// logged, and the screen still navigates away.
 					if (obj instanceof PreOperationalDetails) {
 						values.put("PreOpId",
 								((PreOperationalDetails) obj).get_id());
